A transport permit keeps one flag per movement domain, but nothing lets a caller work with those flags by domain. Code that already holds a unit's domain has to pick one of three fields by hand, and screens that reject an empty permit spell out all three flags each time. The land, sea and air choice is repeated in the read path, the packet form, the streamed form and the move check. I want to be able to read and set a permit's flag for a given domain, and to ask whether a permit allows any domain at all. The move rules and the stored and streamed attributes must stay exactly as they are.

Right now the permit has three public booleans, `landAllowed`, `seaAllowed` and `airAllowed`, all false until set. Each place in the class that cares about them names all three. The node constructor reads `Domain.LAND.code`, `Domain.SEA.code` and `Domain.AIR.code` one after another. `toPacket` and `write` each set or write those three attributes in that order. `canMove` has its own if/else chain that compares `unit_type.stats.domain` against SEA, LAND and AIR and copies the matching flag into `allow`.

That chain in `canMove` is the only place that maps a Domain to its flag, and it is private to the method. Any caller holding a Domain, say a screen toggling a checkbox for a unit type, has to rebuild that mapping itself. Elsewhere in the program, a path editing screen assigns the fields one by one and then tests `!path.landAllowed && !path.seaAllowed && !path.airAllowed` to reject an empty path. The map view tests each flag on its own to choose a colour. A domain-keyed getter and setter, plus one question for "is anything allowed", cover both patterns.

I will add three public methods. The getter takes a Domain and returns the matching flag. Null, or any domain other than LAND, SEA and AIR, gives false. That is exactly what the chain in `canMove` yields today, because `allow` starts false and none of the branches match. The setter takes a Domain and a boolean and stores it in the matching field. The "any" query returns the OR of the three flags. The fields stay public and keep their names, because several callers read and assign them directly, and those lines must keep compiling and behaving as they do.

The setter needs a decision about domains without a flag. Ignoring them silently would let a caller believe it had granted permission when nothing changed. So I throw an IllegalArgumentException naming the domain, and null falls into that same branch. The getter does not throw for the same input. It returns false, because `canMove` must keep returning false for such units rather than failing.

With the getter in place, `canMove` keeps its point comparison and its order-type test, and the inner chain becomes a single call. Only `start` is compared and `end` plays no part, as the method's doc says, so that comment stays true. Take the example from that comment: a sea unit on ORD_SENTRY at `start` with `seaAllowed` true. Today the chain reaches the SEA branch and returns true. Under the new lines the getter returns `seaAllowed`, which is true. The same unit at any other point fails the coordinate test and gives false, both before and after.

For the three serialisation paths I add a private static array, FLAG_DOMAINS, holding LAND, SEA, AIR in that order. The constructor, `toPacket` and `write` loop over it. I considered `Domain.values()`, but the `canMove` doc already implies there are domains beyond the three. Looping over every value would write extra attributes and change the packet and stored format, which saved data and the server depend on. A fixed array keeps the attribute set and order identical. `toPacket` still sets LAND, SEA, AIR, then MPID, MPO, SLX, SLY, ELX, ELY. `write` emits the same sequence and still closes with `endTag()`, so that doc comment stays accurate.

In the node constructor the loop calls the setter with `FlagText.isTrue(node.getAttribute(d.code))`. Every element of the array has a flag, so the setter never throws there. A node carrying "true" for the sea code and nothing else ends up with `seaAllowed` true and the other two false, as before. `read` catches Throwable and returns null on failure, and nothing new can escape the constructor that it would not already catch.

The setter is an overridable method called from a constructor. I accept that, because the class is a plain data holder with no known subclasses, and the alternative is keeping the duplicated chain. The four-argument constructor and `copy` stay untouched. `copy` still assigns the three fields directly after building the new permit, and the comment that the constructor leaves the flags false remains true.

Callers need no changes. The path screen can later replace its triple negation with the "any" query, and the map view can keep reading fields. The event that wraps `toPacket()` gets the same node, and the game model's `read` and `copy` calls behave the same.

A test should pin down several things. A fresh four-argument permit answers false for all three domains and false for "any". After setting SEA to true, the getter answers true for SEA only, "any" becomes true, and `seaAllowed` reads true. Setting a domain outside the three, or null, throws IllegalArgumentException and leaves the flags unchanged, while the getter returns false for it. `toPacket` on a permit with only `airAllowed` set yields the same attribute values and order as before. Parsing that node back gives a permit whose getter matches for each domain. `canMove` should be rechecked for each domain at `start` with ORD_NO_ORDER, ORD_SENTRY and ORD_SLEEP, and for false with any other order type.

@@ -27,6 +27,10 @@
     public boolean landAllowed = false;
     public boolean seaAllowed = false;
     public boolean airAllowed = false;
+    /**
+     * The domains that carry a flag of their own, in the order their attributes are written.
+     */
+    private static final Domain[] FLAG_DOMAINS = {Domain.LAND, Domain.SEA, Domain.AIR};
     public TransportPermit(int mapId, int mapOrder, Point start, Point end) {
         this.mapId = mapId;
         this.mapOrder = mapOrder;
@@ -39,9 +43,9 @@
         this.mapOrder = IntParser.parseIntOrZero(node.getAttribute("MPO"));
         this.start = new Point(IntParser.parseIntOrZero(node.getAttribute("SLX")), IntParser.parseIntOrZero(node.getAttribute("SLY")));
         this.end = new Point(IntParser.parseIntOrZero(node.getAttribute("ELX")), IntParser.parseIntOrZero(node.getAttribute("ELY")));
-        this.landAllowed = FlagText.isTrue(node.getAttribute(Domain.LAND.code));
-        this.seaAllowed = FlagText.isTrue(node.getAttribute(Domain.SEA.code));
-        this.airAllowed = FlagText.isTrue(node.getAttribute(Domain.AIR.code));
+        for (Domain d : FLAG_DOMAINS) {
+            this.setAllowed(d, FlagText.isTrue(node.getAttribute(d.code)));
+        }
     }
 
     /**
@@ -62,9 +66,9 @@
 
     public XmlNode toPacket() {
         XmlNode node = new XmlNode("PMP", null, null);
-        node.setAttribute(Domain.LAND.code, FlagText.toText(this.landAllowed));
-        node.setAttribute(Domain.SEA.code, FlagText.toText(this.seaAllowed));
-        node.setAttribute(Domain.AIR.code, FlagText.toText(this.airAllowed));
+        for (Domain d : FLAG_DOMAINS) {
+            node.setAttribute(d.code, FlagText.toText(this.isAllowed(d)));
+        }
         node.setAttribute("MPID", Integer.toString(this.mapId));
         node.setAttribute("MPO", Integer.toString(this.mapOrder));
         node.setAttribute("SLX", Integer.toString(this.start.x));
@@ -79,9 +83,9 @@
      */
     public void write(TagWriter writer) throws Throwable {
         writer.startTag("PMP");
-        writer.writeAttr(Domain.LAND.code, FlagText.toText(this.landAllowed));
-        writer.writeAttr(Domain.SEA.code, FlagText.toText(this.seaAllowed));
-        writer.writeAttr(Domain.AIR.code, FlagText.toText(this.airAllowed));
+        for (Domain d : FLAG_DOMAINS) {
+            writer.writeAttr(d.code, FlagText.toText(this.isAllowed(d)));
+        }
         writer.writeAttr("MPID", Integer.toString(this.mapId));
         writer.writeAttr("MPO", Integer.toString(this.mapOrder));
         writer.writeAttr("SLX", Integer.toString(this.start.x));
@@ -100,16 +104,48 @@
         boolean allow = false;
         if (from.x == this.start.x && from.y == this.start.y) {
             if (order_type == OrderType.ORD_NO_ORDER || order_type == OrderType.ORD_SENTRY || order_type == OrderType.ORD_SLEEP) {
-                if (unit_type.stats.domain == Domain.SEA) {
-                    allow = this.seaAllowed;
-                } else if (unit_type.stats.domain == Domain.LAND) {
-                    allow = this.landAllowed;
-                } else if (unit_type.stats.domain == Domain.AIR) {
-                    allow = this.airAllowed;
-                }
+                allow = this.isAllowed(unit_type.stats.domain);
             }
         }
         return allow;
+    }
+
+    /**
+     * Returns the flag for the given domain; any domain other than LAND, SEA and AIR, or null,
+     * gives false.
+     */
+    public boolean isAllowed(Domain domain) {
+        if (domain == Domain.LAND) {
+            return this.landAllowed;
+        } else if (domain == Domain.SEA) {
+            return this.seaAllowed;
+        } else if (domain == Domain.AIR) {
+            return this.airAllowed;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag for the given domain; a domain without a flag of its own, or null, is
+     * rejected with an IllegalArgumentException and no flag changes.
+     */
+    public void setAllowed(Domain domain, boolean allowed) {
+        if (domain == Domain.LAND) {
+            this.landAllowed = allowed;
+        } else if (domain == Domain.SEA) {
+            this.seaAllowed = allowed;
+        } else if (domain == Domain.AIR) {
+            this.airAllowed = allowed;
+        } else {
+            throw new IllegalArgumentException("No permit flag for domain " + domain);
+        }
+    }
+
+    /**
+     * True when at least one of the three flags is set, false for a permit that allows nothing.
+     */
+    public boolean allowsAny() {
+        return this.landAllowed || this.seaAllowed || this.airAllowed;
     }
 
     public TransportPermit copy() {
